The HSM test only encrypts and decrypts through the HSM keystores themselves. It never shows that they use the same key as the PKCS#12 file the configuration points to. The constructor without an alias is exercised only with a wrong PIN, so its normal use is never tested. Both should be covered.

The HSM test writes a PKCS#12 file of the test signer and builds a configuration from it with TestData.japConfig. It then encrypts through EncryptorKeystoreHSM with TestData.ALIAS and decrypts through DecryptorKeystoreHSM. Finally it checks that the constructor without an alias throws IOException for a wrong PIN. Two things stay unproven. The first is that the HSM route and the PKCS#12 route, pointed at the same file, really hold one key pair. An HSM round trip would also pass if the configuration resolved to some other key. The second is that the alias-less constructor, given the right PIN, yields a key that can be used.

To pin down the first point I want ciphertext to cross between the two routes in both directions. HSM ciphertext must open with a DecryptorKeystorePKCS12 on the file. PKCS#12 ciphertext must open with a DecryptorKeystoreHSM. For that the test needs the PKCS#12 file itself, not just the configuration, so I keep the result of TestData.p12 in a local variable and pass it to japConfig. I reuse pin as the file password, since both come from TestData.PASSWORD. This mirrors what the first test already does with the PEM certificate, which shows that it alone can encrypt for the PKCS#12 key.

For the second point I encrypt with the alias-less EncryptorKeystoreHSM and the correct pin. I decrypt with the PKCS#12 decryptor rather than the HSM one. That way the check also confirms that the constructor picks the signer's key, which is probably the only entry in the file. As the existing steps do, each keystore gets its own stream on the configuration inside try-with-resources, because a stream is consumed by one construction. The wrong-PIN check stays as it is and runs last.

Example: today SECRET encrypted through the HSM is only ever checked against DecryptorKeystoreHSM. With the new lines, the same 14-byte "a short secret" must also come back from RSADecryptor with the DecryptorKeystorePKCS12 built from the file path, pin and TestData.ALIAS. SECRET encrypted by EncryptorKeystorePKCS12 on that path must come back through DecryptorKeystoreHSM.

@@ -71,7 +71,8 @@
     @Test
     void encryptsAndDecryptsWithTheHsm() throws Exception {
         // The configuration file refers to a freshly written PKCS#12 file of the test signer.
-        File config = TestData.japConfig(dir, TestData.p12(dir, TestData.signer()));
+        File p12 = TestData.p12(dir, TestData.signer());
+        File config = TestData.japConfig(dir, p12);
         char[] pin = TestData.PASSWORD.toCharArray();
         byte[] encrypted;
         // Each keystore gets its own stream on the configuration, closed by try-with-resources
@@ -82,6 +83,19 @@
         try (FileInputStream in = new FileInputStream(config)) {
             assertArrayEquals(SECRET, RSADecryptor.INSTANCE.decrypt(new DecryptorKeystoreHSM(in, pin), encrypted));
         }
+        // The configuration names the PKCS#12 file, so both keystores hold the same key pair and
+        // ciphertext crosses between them in either direction.
+        DecryptorKeystorePKCS12 fromFile = new DecryptorKeystorePKCS12(p12.getAbsolutePath(), pin, TestData.ALIAS);
+        assertArrayEquals(SECRET, RSADecryptor.INSTANCE.decrypt(fromFile, encrypted));
+        byte[] forFile = RSAEncryptor.INSTANCE.encrypt(new EncryptorKeystorePKCS12(p12.getAbsolutePath(), pin), SECRET);
+        try (FileInputStream in = new FileInputStream(config)) {
+            assertArrayEquals(SECRET, RSADecryptor.INSTANCE.decrypt(new DecryptorKeystoreHSM(in, pin), forFile));
+        }
+        try (FileInputStream in = new FileInputStream(config)) {
+            // The constructor without an alias, given the right PIN, finds the signer's key.
+            byte[] noAlias = RSAEncryptor.INSTANCE.encrypt(new EncryptorKeystoreHSM(in, pin), SECRET);
+            assertArrayEquals(SECRET, RSADecryptor.INSTANCE.decrypt(fromFile, noAlias));
+        }
         try (FileInputStream in = new FileInputStream(config)) {
             // The constructor without an alias, given a wrong PIN, fails with IOException.
             assertThrows(IOException.class, () -> new EncryptorKeystoreHSM(in, "wrong".toCharArray()));
